The coupon list and the coupon-with-points view warn the user about missing permissions or disabled Bluetooth, but they say nothing when the device's location setting is off. In that state beacon scanning can find nothing on many Android versions, and the user gets no explanation.

Screens that host the collection should be able to supply an optional notice for this case, with a way for the user to reach the system location settings. It should appear and disappear as the setting changes, and only after the two existing notices no longer apply. Hosts that supply nothing should see today's behaviour.

The coupon collection has two states in which the user works with coupons: `CouponsState.Collection` and `CouponsState.CouponWithPoints`. After the main content, each branch checks `hasLocationPermissions` and then `isBluetoothEnabled`, and shows `MissingPermissionsView` or `BluetoothDisabledView`. If both values are true, nothing follows the content, so the screen implies that everything it needs is in place.

That implication is not always right. The points view is given `viewModel::unlockActivationPointWithBeacon`, so activation points depend on finding a beacon. On Android 11 and earlier, a Bluetooth Low Energy scan returns no results while the device's location setting is off, even if the app holds the location permission. On Android 12 and later the same applies to apps that have not declared that they never derive location from scans. The permission and the device-wide setting are separate things, and only the permission is covered here.

A concrete case shows the gap. Take `hasLocationPermissions` true, `isBluetoothEnabled` true and the location setting off. Under the present lines both `if` conditions are false, so the branch ends with the coupon alone. The user can stand next to a beacon and see nothing happen, with no hint about the cause. With the new lines the third check applies and the host's notice is shown under the coupon.

A second case fixes the order. With `hasLocationPermissions` false, Bluetooth on and location off, the present code shows `MissingPermissionsView` and returns. I want exactly that result to remain, because one instruction at a time is easier to follow than several stacked notices. Location therefore comes last, after permissions and Bluetooth, and the two existing notices keep their relative order.

The first design question is where the notice itself comes from. I could write a view here with fixed text, but user-facing wording belongs in translated string resources, and a hard-coded sentence would bypass them. Reusing `MissingPermissionsView` would be worse, since it would probably tell the user to grant something that is already granted. So I let the host pass a composable, `locationDisabledNotice`, which is null by default. The cost is that nothing new appears until a host supplies it, and I accept that for an optional feature.

A notice that only states the problem is half a solution, so the composable receives an `openSettings` callback. It starts `Settings.ACTION_LOCATION_SOURCE_SETTINGS`, which leads to the system location page. The platform documentation warns that a matching activity may not exist on some devices, so I catch `ActivityNotFoundException`. In that case the tap does nothing and the notice stays up, which is better than a crash, and the user can still use the quick settings.

The parameter goes after `modifier`, at the end of the list. Existing calls pass `viewModel`, `openScan` and perhaps `modifier`, and those arguments keep their positions and names. With a null default, such a call compiles unchanged and shows the same notices as before. The last position also lets a host write the notice as a trailing lambda, which is the usual form for composable content.

The next question is where the location value should live. The view model probably holds the Bluetooth and permission values because it acts on them, whereas this value only decides whether a notice is drawn. Putting it in the view model would widen that class for a purely visual concern. I keep it in a small private composable, `rememberLocationEnabled`, which reads the setting when it enters composition and holds it in `mutableStateOf`. Because the first value is a real reading and not a guess, the notice does not flash on a device where location is already on.

One reading is not enough, because the setting can change while the screen is open. The header comment describes how the adapter is tracked: a check on each resume plus a broadcast receiver between resumes. I follow the same pattern with the same two helpers. `OnLifecycleEvent` re-reads on `ON_RESUME`, which covers the return from the settings page. `SystemBroadcastReceiver` listens for `LocationManager.MODE_CHANGED_ACTION`, which covers a toggle in the quick settings shade, where the activity need not be paused at all.

In the receiver I do not interpret the intent. The extra that carries the enabled flag exists only on newer Android versions, while reading the setting again works on all of them. It also means that every path to the value goes through one function, `isLocationSwitchedOn`, so the resume check and the receiver cannot disagree about what "on" means.

That function needs two ways of reading. From Android 9 (`Build.VERSION_CODES.P`), `LocationManager.isLocationEnabled` gives the answer directly. Before that the property does not exist, so I compare `Settings.Secure.LOCATION_MODE` with `LOCATION_MODE_OFF`. Any of the older non-off modes counts as on, including battery saving. The older constants are deprecated, hence the suppression on the function. If the read throws, for example because the device has no location service, I return false: the requirement cannot be confirmed, so the notice is the safer answer.

Both branches currently carry the same pair of `if` blocks with early returns. Adding a third block to each would mean two copies of an ordering rule that must stay identical. I move the choice into `CouponRequirementNotice`, a private composable with a single `when`, and call it from both branches. The first matching condition wins, which is what the returns achieve today. The helper adds no layout of its own, so whatever it shows is still emitted directly after the content. The header comment also has to mention the location notice, since it now describes only two kinds.

The other states need nothing. The notices exist only in the two branches that show coupons, and an error view or a loading block would gain nothing from a remark about location. The setting is still observed in those states, because `rememberLocationEnabled` is called near the top of the function. That costs one cheap read per resume and one registered receiver, and it means the value is already current when the coupons arrive.

A Compose test should pin down the precedence first. With a notice supplied and location off, it should find the supplied notice only when permissions are granted and Bluetooth is on, and the existing views otherwise. It should run this for both `Collection` and `CouponWithPoints`, since the shared rule is the point of the extraction. A further case should omit the parameter with location off and check that no notice follows the content. Finally, switching the setting while the screen is open should remove the notice without leaving the screen, and invoking `openSettings` should start the location settings intent.

@@ -5,20 +5,29 @@
  * refreshes, and reports whether every requested permission is granted. A broadcast receiver
  * reports adapter changes between resumes. The view state chooses between a loading shimmer, the
  * coupon list, a single coupon with points, or an error view; the list and points states may add a
- * permission or Bluetooth notice after their content.
+ * permission, Bluetooth or location notice after their content. The location notice is supplied by
+ * the caller and follows the device's location setting, which is read on composition, on each
+ * resume and whenever it changes.
  */
 package com.quarirel.eventmodule.presentation.screens.coupons.collection.views
 
 import android.Manifest
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.location.LocationManager
 import android.os.Build
+import android.provider.Settings
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.foundation.layout.Spacer
@@ -41,8 +50,11 @@
     viewModel: CouponsViewModel,
     openScan: () -> Unit,
     modifier: Modifier = Modifier,
+    // Shown after the coupons while the device's location setting is off; null shows nothing.
+    locationDisabledNotice: (@Composable (openSettings: () -> Unit) -> Unit)? = null,
 ) {
     val context = LocalContext.current
+    val isLocationEnabled = rememberLocationEnabled()
 
     val state by viewModel.viewState.collectAsState()
 
@@ -130,17 +142,12 @@
                 modifier = modifier,
             )
 
-            // The early return makes the permission notice take precedence: the Bluetooth notice
-            // shows only once permissions are granted.
-            if (!hasLocationPermissions) {
-                MissingPermissionsView()
-                return
-            }
-
-            if (!isBluetoothEnabled) {
-                BluetoothDisabledView()
-                return
-            }
+            CouponRequirementNotice(
+                hasPermissions = hasLocationPermissions,
+                isBluetoothEnabled = isBluetoothEnabled,
+                isLocationEnabled = isLocationEnabled,
+                locationDisabledNotice = locationDisabledNotice,
+            )
         }
 
         is CouponsState.CouponWithPoints -> {
@@ -152,15 +159,12 @@
                 activatePoint = viewModel::unlockActivationPointWithBeacon
             )
 
-            if (!hasLocationPermissions) {
-                MissingPermissionsView()
-                return
-            }
-
-            if (!isBluetoothEnabled) {
-                BluetoothDisabledView()
-                return
-            }
+            CouponRequirementNotice(
+                hasPermissions = hasLocationPermissions,
+                isBluetoothEnabled = isBluetoothEnabled,
+                isLocationEnabled = isLocationEnabled,
+                locationDisabledNotice = locationDisabledNotice,
+            )
         }
 
         is CouponsState.Error -> {
@@ -172,6 +176,67 @@
         }
 
         is CouponsState.LoginRequired, CouponsState.Inactive -> Unit
+    }
+}
+
+@Composable
+private fun CouponRequirementNotice(
+    hasPermissions: Boolean,
+    isBluetoothEnabled: Boolean,
+    isLocationEnabled: Boolean,
+    locationDisabledNotice: (@Composable (openSettings: () -> Unit) -> Unit)?,
+) {
+    val context = LocalContext.current
+
+    // At most one notice shows at a time: permissions first, then Bluetooth, then location.
+    when {
+        !hasPermissions -> MissingPermissionsView()
+        !isBluetoothEnabled -> BluetoothDisabledView()
+        !isLocationEnabled -> locationDisabledNotice?.invoke { context.openLocationSettings() }
+    }
+}
+
+@Composable
+private fun rememberLocationEnabled(): Boolean {
+    val context = LocalContext.current
+    var isEnabled by remember { mutableStateOf(context.isLocationSwitchedOn()) }
+
+    OnLifecycleEvent { _, event ->
+        if (event == Lifecycle.Event.ON_RESUME) {
+            isEnabled = context.isLocationSwitchedOn()
+        }
+    }
+
+    // Covers a toggle in the quick settings, which need not pause the activity.
+    SystemBroadcastReceiver(LocationManager.MODE_CHANGED_ACTION) {
+        isEnabled = context.isLocationSwitchedOn()
+    }
+
+    return isEnabled
+}
+
+// LOCATION_MODE is deprecated, but isLocationEnabled exists only from Android 9.
+@Suppress("DEPRECATION")
+private fun Context.isLocationSwitchedOn(): Boolean = try {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        (getSystemService(Context.LOCATION_SERVICE) as LocationManager).isLocationEnabled
+    } else {
+        val mode = Settings.Secure.getInt(
+            contentResolver,
+            Settings.Secure.LOCATION_MODE,
+            Settings.Secure.LOCATION_MODE_OFF,
+        )
+        mode != Settings.Secure.LOCATION_MODE_OFF
+    }
+} catch (e: Exception) {
+    false
+}
+
+private fun Context.openLocationSettings() {
+    try {
+        startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+    } catch (e: ActivityNotFoundException) {
+        // Some devices lack this settings page; the notice simply stays visible.
     }
 }
 
